The help history screen does not cope with replies it cannot use. A success reply that leaves out the history list, which a user with no past requests may well get, crashes the activity. So does a reply where a field has the wrong type. If the request cannot be posted at all, the user just sees an empty list with no explanation.

The screen should stay open in all three cases. A missing history should show as an empty list. An unusable reply or a failed post should show the usual error alert.

Today `onResponse` converts the whole `JSONObject` back into a string and hands it to Gson as a `HelpHistoryResponse`. It does this before it looks at `requestType`. Inside the type 1 branch, a status of 1 clears `historyItems`, calls `historyItems.addAll(historyResponse.getHistory())` and then `adapter.notifyDataSetChanged()`. Any other status shows the server's message under the `msg_oops` title. `requestHistory` wraps URL building and posting in a try block, and its catch only prints the stack trace.

There are three weak spots here. The first is the success branch. It trusts `getHistory()` to return a collection. Gson leaves a field null when the key is absent from the JSON, unless `HelpHistoryResponse` gives that field a default, which still has to be checked. `ArrayList.addAll(null)` throws a NullPointerException. A server that answers status 1 with only a status and a message, which is a natural way to say "nothing yet", would take the whole activity down while the user looks at their own history.

The second is the mapping call. Gson throws `JsonSyntaxException` when a value does not fit the declared type. Examples are an object where the history array is expected, or a status that is not numeric. Nothing catches that exception in `onResponse`, so a badly shaped reply also ends the activity. The mapping also runs before the request type check. A reply tagged with any other type would be parsed into the history model for no reason, and could fail in the same way. The file only ever posts type 1, so this is more a latent trap than a live one. The fix is still cheap: return early on any other type before Gson runs.

The third is `requestHistory`. If `ApiHelper.buildUrl` or `send` throws, the error goes to the log and nothing else happens. The layout is already set and the adapter is already attached to an empty list, so the user sees a blank screen that looks like "no history". This is the same outcome as a genuine empty history, but for a very different reason.

Two examples show the difference. For a reply of `{"status":1,"message":"ok"}` with type 1, the present lines probably get null from `getHistory()` and crash inside `addAll`. The new lines hand null to a small helper that clears the rows, skips the add and redraws, so the list is empty and the activity stays open. For `{"status":1,"history":{}}` with type 1, the present lines let Gson's exception escape `onResponse`. The new lines catch it, print it as the file already does elsewhere, and show the generic alert built from `msg_oops`.

I want the row replacement in one place, so I am moving it into a private helper that takes the list. It clears `historyItems`, adds the items only when they are non-null, and notifies the adapter. This keeps the existing "clear then addAll" contract: a repeated reply still replaces rows rather than appending a second copy. It also keeps the same list object that `HistoryAdapter` was built with, which the field comment depends on. The helper's parameter is `List<HistoryItem>`. The present `addAll` call suggests `getHistory()` returns such a list, though its exact declared type is probably `List<HistoryItem>` and still worth confirming against the model class.

I considered a different fix: checking `getHistory()` for null inline and reporting it as an error. I chose not to. A missing list alongside status 1 is not a failure from the user's point of view. Showing "oops" to someone who simply has no requests yet would be wrong, and an empty list is the honest answer. Only a reply that cannot be mapped at all, or a post that never left the device, deserves the alert.

For the alert text I reuse `msg_oops` through the two-argument `AppUtils.showAlert`, which the file already calls that way for the root/VPN message. A second small helper keeps that one line from being repeated in the catch of `requestHistory` and in `onResponse`. I add no new string resources. The status-not-1 path stays exactly as it is: same title, server's message, same call.

I catch `JsonSyntaxException` specifically rather than `Exception`. That covers what Gson throws for a mismatched shape. It also avoids hiding unrelated faults, such as a null adapter, which would be a real programming error rather than a bad reply. The new import comes from Gson, which the file already uses.

The early return for other request types changes nothing today, because only type 1 is posted. It does mean Gson no longer runs for replies this screen does not own. The comment beside `send` that refers to "the requestType == 1 branch" needs a small rewording to match the new check.

Several comments become false and need mending. The header comment describes `onResponse` as the place that refills the list, and it says nothing of the new error paths. The field comment says `onResponse` refills the list, but the helper does that now. The javadoc on `setupRecyclerView` names `onResponse` as the caller of `notifyDataSetChanged`. The javadoc on `requestHistory` says the error "is only printed and the list stays empty". Each of these gets a sentence that matches the new lines, and nothing more.

Callers are unaffected. `SpinMasterHelp` starts this activity by class name, and the Robolectric test builds it with `setup()`. Neither touches `onResponse` or the private methods, and no public signature changes. `getEncodedKey` and the request parameters stay exactly as they are, so the server sees the same post.

One edge case is a reply that arrives with status 1 and an empty array. That case worked before and still works: the list clears, nothing is added, and the adapter redraws an empty view. Another is a reply whose status is not 1 and whose message is missing. That path is untouched and behaves as it does today. The helper is only reached when `setupRecyclerView` has run, because the request is only posted in the same `else` branch of `onCreate` that builds the adapter.

A test should pin down several things. `onResponse` with type 1 and `{"status":1}` leaves the adapter with zero items and does not throw. A type 1 reply with a wrong-typed history shows an alert and does not throw. A reply with type 2 leaves `historyItems` untouched. A normal reply with two items still gives two rows, and a second identical reply still gives two rather than four.

@@ -4,6 +4,9 @@
  * RecyclerView around the shared historyItems list, post the history request and load a banner.
  * The reply arrives in onResponse, which maps the JSON with Gson, refills historyItems in place
  * and tells the adapter to redraw. A status other than 1 shows the server's message instead.
+ * A success reply without a history list shows an empty list; a reply that Gson cannot map, or
+ * a request that cannot be posted, shows the generic error alert instead of failing silently
+ * or ending the activity.
  * onResume repeats the root/VPN check each time the screen comes back.
  */
 package com.cyvavan.spinmaster.spingame.spinentertainmentgame.spinmasteruserhelp;
@@ -20,6 +23,7 @@
 
 import com.facebook.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyvavan.spinmaster.spingame.spinentertainmentgame.R;
 import com.cyvavan.spinmaster.spingame.spinentertainmentgame.adapter.HistoryAdapter;
 import com.cyvavan.spinmaster.spingame.spinentertainmentgame.ads.AdManager;
@@ -42,16 +46,16 @@
     RecyclerView recyclerView;
     HistoryAdapter adapter;
     /**
-     * Passed to HistoryAdapter when the adapter is built; onResponse clears and refills this same
-     * list object rather than assigning a new one, so the reference the adapter holds stays the
-     * one with the data.
+     * Passed to HistoryAdapter when the adapter is built; showHistory clears and refills this
+     * same list object rather than assigning a new one, so the reference the adapter holds stays
+     * the one with the data.
      */
     List<HistoryItem> historyItems = new ArrayList<>();
     AdView adView;
 
     /**
-     * Must run before the history reply is handled, since onResponse calls
-     * adapter.notifyDataSetChanged and adapter is only assigned here.
+     * Must run before the history reply is handled, since showHistory (reached from onResponse)
+     * calls adapter.notifyDataSetChanged and adapter is only assigned here.
      */
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.recycler_view);
@@ -64,7 +68,8 @@
 
     /**
      * Posts an empty parameter map as request type 1. If building the address or posting
-     * throws, the error is only printed and the list stays empty.
+     * throws, the error is printed and the generic error alert is shown, so the user is not left
+     * with an empty list that looks like having no history.
      */
     private void requestHistory() {
         RequestParams map = new RequestParams();
@@ -72,11 +77,12 @@
         try {
             String encodedKey = getEncodedKey();
             String key = ApiHelper.buildUrl(encodedKey, this);
-            // Request type 1 ties this post to the requestType == 1 branch in onResponse; this
+            // Request type 1 ties this post to the type 1 handling in onResponse; this
             // activity serves as both the context and the response listener.
             httpPostRequest.send(true, key, map, 1);
         } catch (Exception e) {
             e.printStackTrace();
+            showGenericError();
         }
     }
 
@@ -85,21 +91,45 @@
         AdManager.loadBannerAd(this, adContainer);
     }
 
+    /**
+     * Replaces the rows with items. Clearing before adding means a repeated reply replaces the
+     * rows rather than appending a second copy of them. A success reply that leaves out the
+     * history list is shown as an empty history instead of handing null to addAll, which throws.
+     */
+    private void showHistory(List<HistoryItem> items) {
+        historyItems.clear();
+        if (items != null) {
+            historyItems.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showGenericError() {
+        AppUtils.showAlert(this, getResources().getString(R.string.msg_oops));
+    }
+
     @Override
     public void onResponse(JSONObject jsonObject, int requestType) {
-        // The whole JSON object is turned back into a string and mapped onto HelpHistoryResponse
-        // before requestType is checked.
-        HelpHistoryResponse historyResponse = new Gson().fromJson(jsonObject.toString(), HelpHistoryResponse.class);
-        if (requestType == 1) {
-            // Status 1 takes the success path; clearing before addAll means a repeated reply
-            // replaces the rows rather than appending a second copy of them.
-            if (historyResponse.getStatus() == 1) {
-                historyItems.clear();
-                historyItems.addAll(historyResponse.getHistory());
-                adapter.notifyDataSetChanged();
-            } else {
-                AppUtils.showAlert(this, getResources().getString(R.string.msg_oops), historyResponse.getMessage());
-            }
+        // Only the history reply is mapped; other request types return before Gson runs, so a
+        // reply of a different shape is never forced onto HelpHistoryResponse.
+        if (requestType != 1) {
+            return;
+        }
+        HelpHistoryResponse historyResponse;
+        try {
+            historyResponse = new Gson().fromJson(jsonObject.toString(), HelpHistoryResponse.class);
+        } catch (JsonSyntaxException e) {
+            // A value of the wrong type (for example an object where the history array is
+            // expected) makes Gson throw; report it instead of letting it end the activity.
+            e.printStackTrace();
+            showGenericError();
+            return;
+        }
+        // Status 1 takes the success path; anything else shows the server's message.
+        if (historyResponse.getStatus() == 1) {
+            showHistory(historyResponse.getHistory());
+        } else {
+            AppUtils.showAlert(this, getResources().getString(R.string.msg_oops), historyResponse.getMessage());
         }
     }
 
